VpnStatus sends every broadcast to its listeners with its own hand-written loop. setConnectedVPN, updateStateString and updateByteCount each repeat the same walk over a listener list, differing only in the call made on each listener. Any future change to how listeners are notified has to be copied into three places, and they can drift apart. The notification logic should live in one place, while each broadcast states only what it tells a listener. Listeners must see exactly what they see today: the same arguments, the same order, and the same stored values at the moment of the call.

Today VpnStatus keeps two copy-on-write lists, one of StateListener and one of ByteCountListener. Three public methods broadcast to them. setConnectedVPN loops over stateListeners and calls setConnectedVPN(uuid). updateStateString first stores state, message and level, zeroes the byte baseline on LEVEL_NOTCONNECTED, and then loops over stateListeners calling updateState(state, message, 0, level, null). updateByteCount computes the differences, stores the new totals, and then loops over byteCountListeners calling updateByteCount(in, out, diffIn, diffOut). The three loops have the same shape. Only the element type and the call inside the body differ.

That repetition is the weakness. The file's own comments say delivery relies on the copy-on-write snapshot, so a listener may add or remove listeners mid-callback. That guarantee comes from iterating the list directly, and right now three separate loops each provide it. If delivery ever needs to change, it has to be done in triplicate, and one loop could easily be missed. Examples would be catching a failing listener so the others still run, or switching lists. I want one generic routine that walks a listener list and applies a per-listener call, with each broadcast supplying only that call.

For the per-listener call I am defining a small private generic interface inside the class, with a single method that takes the listener. I could use a standard functional type, but on Android the java.util.function types depend on the platform level or on desugaring. A private single-method interface avoids that question entirely and still accepts a lambda. Its method gets a neutral name, deliver, rather than notify, because notify would sit uncomfortably next to Object's own notify. The routine itself is a private static generic method, dispatch, taking the CopyOnWriteArrayList and the deliverer. It keeps the enhanced for loop, so it still iterates the snapshot.

The lambdas capture only values that are never reassigned. These are uuid in setConnectedVPN, state, message and level in updateStateString, and in, out, diffIn and diffOut in updateByteCount. All are effectively final, so nothing has to be copied into new locals.

Ordering matters and stays as it is. The class header promises that the static fields are written before any listener is called, so isVPNActive and getLastCleanLogMessage already reflect the update a listener is told about. The dispatch call sits exactly where each loop sat, after the assignments, so that promise still holds. The comment that listeners get 0 as the resource id and no intent also stays beside the call it describes. Registration order is preserved because the list is still iterated from the front. The routine neither catches nor swallows exceptions, so a throwing listener still aborts the broadcast as it does today.

Consider a worked case. Say lastIn is 1000 and lastOut is 400, and updateByteCount(1500, 900) arrives. Today diffIn is 500 and diffOut is 500, the fields become 1500 and 900, and each ByteCountListener gets (1500, 900, 500, 500). After the refactor the same values are computed and stored in the same order, and dispatch hands each listener the same four values. In a second case, updateStateString("DISCONNECTED", "", LEVEL_NOTCONNECTED) zeroes lastIn and lastOut, and each StateListener receives ("DISCONNECTED", "", 0, LEVEL_NOTCONNECTED, null). Inside that callback isVPNActive() returns false, identical before and after.

Nothing outside the class changes. The public interfaces, the add and remove methods, and the signatures of the three broadcasters keep their names and parameters. OpenVPNService's calls to updateStateString, updateByteCount and setConnectedVPN compile unchanged. ProxyFragment still implements both listener interfaces and registers itself the same way. The new interface and method are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. A recorder registered twice through addStateListener is called once per broadcast. Two recorders are called in registration order. Inside updateState, isVPNActive and getLastCleanLogMessage already report the new state. A listener that removes itself during a callback does not break the loop, and it is not called on the next broadcast. For bytes, two updateByteCount calls of (1000, 400) and then (1500, 900) should yield diffs of 1000/400 and then 500/500. A disconnect followed by (300, 0) should yield a diffIn of 300.

@@ -25,6 +25,13 @@
 
     public interface ByteCountListener {
         void updateByteCount(long in, long out, long diffIn, long diffOut);
+    }
+
+    /**
+     * The one call a broadcast makes on each registered listener.
+     */
+    private interface Deliverer<T> {
+        void deliver(T listener);
     }
 
     /**
@@ -73,9 +80,7 @@
     }
 
     public static void setConnectedVPN(String uuid) {
-        for (StateListener listener : stateListeners) {
-            listener.setConnectedVPN(uuid);
-        }
+        dispatch(stateListeners, listener -> listener.setConnectedVPN(uuid));
     }
 
     public static void updateStateString(String state, String message, ConnectionStatus level) {
@@ -87,10 +92,8 @@
             // gives diffIn 300.
             lastIn = lastOut = 0;
         }
-        for (StateListener listener : stateListeners) {
-            // Listeners get 0 as the resource id and no intent.
-            listener.updateState(state, message, 0, level, null);
-        }
+        // Listeners get 0 as the resource id and no intent.
+        dispatch(stateListeners, listener -> listener.updateState(state, message, 0, level, null));
     }
 
     public static void updateByteCount(long in, long out) {
@@ -99,8 +102,17 @@
         long diffOut = out - lastOut;
         lastIn = in;
         lastOut = out;
-        for (ByteCountListener listener : byteCountListeners) {
-            listener.updateByteCount(in, out, diffIn, diffOut);
+        dispatch(byteCountListeners, listener -> listener.updateByteCount(in, out, diffIn, diffOut));
+    }
+
+    /**
+     * Hands each listener to the deliverer in registration order. Iterating the copy-on-write list
+     * walks a snapshot, so a listener may add or remove listeners while it is being called. Callers
+     * record the new values before dispatching, so listeners already see them.
+     */
+    private static <T> void dispatch(CopyOnWriteArrayList<T> listeners, Deliverer<T> deliverer) {
+        for (T listener : listeners) {
+            deliverer.deliver(listener);
         }
     }
 }
